The IronSource bidding banner adapter assumes that it is loaded once and destroyed only after the result has arrived. When it is loaded again, the banner it already holds is dropped without being released. When two loads overlap, both report, and whichever finishes last wins. When it is destroyed mid-load, the late banner is still stored and announced.

Only the most recent load should deliver a result. Loads that were overtaken or destroyed should report nothing, and any banner they bring should be released. A banner already held should stay available until its replacement has been announced, then be released.

The adapter creates a single `Listener` when it is constructed and hands that same object to `BannerAdLoader.loadAd` on every `load()`. The object also becomes the view listener of whatever banner arrives. Because every load shares it, a callback carries no information about which load it answers. That is the root of the trouble: `onBannerAdLoaded` stores any banner it receives and reports it, whatever has happened to the adapter since the request went out.

The simplest case is a reload with no overlap. A first load delivers banner A, which goes into `bannerAdView` and `view`. A second load delivers banner B, and the present lines overwrite both fields. Nobody calls `destroy()` on A, and the adapter has no reference left with which to do it later. A also keeps its listener, so a click on A, if it is still on screen, reaches `showListener` as though it belonged to B.

Overlap is worse. Suppose load 1 and load 2 are both in flight, and load 2 answers first with B, then load 1 answers with A. Today `onLoaded` fires twice, first with B's ad id and then with A's, and the adapter ends up holding the banner of the older request while B is leaked. With the new lines, B is accepted, and when A turns up it is released without touching the fields or `loadListener`.

The third case is `destroy()` during a load. If no earlier load has delivered a banner, `bannerAdView` is null at that point, so the present `destroy()` has nothing to release and leaves no trace that it ran. The late `onBannerAdLoaded` then fills both fields again and calls `onLoaded` on an adapter its owner has finished with. Unless that owner happens to destroy it a second time, the banner is never released.

All three cases come down to ownership, so I want each load to have an identity. I give every `load()` its own `LoadListener` and keep the current one in `pendingLoad`. A callback first calls `claimResult()`, which compares `pendingLoad` with the listener by reference and clears it on a match. A listener that does not match has been overtaken or destroyed, and its result is dropped.

A boolean such as "destroyed" would be smaller, but it covers only the third case, and it would have to be reset when a destroyed adapter is loaded again. After that reset, the old request would look valid once more. A counter captured by each request would work, but it is the same idea with an extra number to keep in step. The listener object is already unique to the request, so its identity is enough.

Rejecting a second `load()` while one is pending is another option. I decide against it because the caller would then need a result for the rejected call, and the older request may carry on for a while. Letting the newest call win gives exactly one answer for the load the caller currently cares about. It also fits the way `loadListener` is read at callback time: if the caller swaps that listener between two loads, the new listener today can receive both results.

The takeover happens at the top of `load()`, before the activity is read. The early checks there can report `RequestFailed` and return without a request. If an older load is still in flight at that moment, today the caller can hear a failure and then a success from the older request. Clearing `pendingLoad` first means that the failure is the final word, and the older banner is released when it arrives. The new listener is stored just before `loadAd` is called, so that a callback fired from inside that call would still be recognised.

For a reload, I have to choose when the previous banner goes away. Releasing it at the start of `load()` would blank a visible ad for the whole request, and would leave nothing at all if the request failed. So the previous banner stays in `bannerAdView` and `view` until a replacement is accepted. `onBannerAdLoadFailed` touches neither field, so a failed reload leaves the old banner in place, as it does now.

Once the replacement is accepted, I store it, call `onLoaded`, and only then release the previous banner. A host that swaps views inside `onLoaded` therefore never has a destroyed banner on screen. The previous banner sits in a local variable, so this also holds up if the host calls `destroy()` from within `onLoaded`: `destroy()` releases the new banner through the field, and the local reference still releases the old one afterwards. A host that swaps views later than `onLoaded` would briefly show a destroyed banner, and that is worth checking in the code that consumes `view`.

Releasing now happens in three places, so it moves into `release()`, which keeps the existing order: clear the listener, then destroy, so that no shown or clicked event slips out afterwards. `destroy()` gives up `pendingLoad`, empties the fields and then releases what it held. An adapter that is loaded again after `destroy()` works normally, because the new load simply becomes the pending one.

With a listener per load, the view callbacks no longer belong in the same class. They carry no load state, so a single `ViewListener` is enough and is attached to each accepted banner. Its two callbacks keep forwarding to `showListener`. A dropped banner never gets this listener at all. The comments that describe one shared object have to change as well, since they would otherwise be wrong.

Two assumptions remain. The fields are plain properties without synchronization, as they are today, so this relies on the callbacks arriving on the same thread as `load()` and `destroy()`, which is probably the main thread but should be confirmed. It also relies on the SDK answering each request once, because a second delivery of the same banner would count as stale and be released. `XMediatorIronSourceMediationNetwork` constructs the adapter, and its constructor call is unaffected because the parameters do not change.

Tests should drive the loader callbacks by hand. With two overlapping loads answered in reverse order, `onLoaded` should fire once, `view` should be the banner of the second load, and the first load's banner should be destroyed. Destroying mid-load should leave `view` null and `loadListener` silent for both a late success and a late failure. A reload should keep the old banner until `onLoaded` has been called and destroy it after that, while a failed reload should leave it in place. One more case should call `load()` with the activity gone while an older request is pending, and expect only the `MISSING_ACTIVITY` failure.

@@ -1,9 +1,11 @@
 /*
  * Adapts an IronSource bidding banner to the mediator's BannerAdapter contract. load() checks for
  * an activity and a bid payload, builds a BannerAdRequest sized from bannerSize and passes it to
- * BannerAdLoader with one shared Listener. That listener first gets the loader's result, then is
- * attached to the loaded view to get its shown and clicked events. Load results go to loadListener
- * and display events go to showListener, while destroy() detaches and releases the view.
+ * BannerAdLoader with a LoadListener of its own. Only the latest load may deliver a banner: the
+ * result of a load that was overtaken or destroyed is dropped and its banner released. A
+ * ViewListener is attached to the accepted view to get its shown and clicked events. Load results
+ * go to loadListener and display events go to showListener, while destroy() gives up the load in
+ * flight and releases the view.
  */
 package com.drabenex.xmediator.mediation.ironsource.bidding
 
@@ -31,6 +33,9 @@
 /**
  * The activity is held weakly, so the adapter does not keep it alive, and load fails early once it
  * has been collected.
+ *
+ * load() may be called again at any time. The banner already held stays in view until the new one
+ * has been reported to loadListener, and it is kept if the new load fails.
  */
 internal class IronSourceBannerBiddingAdapter(
     private val activityWeakReference: WeakReference<Activity>,
@@ -46,6 +51,12 @@
     private var bannerAdView: BannerAdView? = null
 
     /**
+     * The load whose result is still awaited, or null if there is none. A newer load() or destroy()
+     * replaces or clears it, which turns the result of the older load stale.
+     */
+    private var pendingLoad: LoadListener? = null
+
+    /**
      * Any size other than Mrec, Phone or Tablet falls back to the standard banner size.
      */
     private fun toAdSize(size: BannerSize): AdSize {
@@ -58,22 +69,35 @@
     }
 
     /**
-     * One instance serves as both loader and view listener, so the loaded banner's events reach
-     * the same object that stored it.
-     */
-    private val listener = Listener()
+     * Display events carry no load state, so one instance serves every banner the adapter accepts.
+     */
+    private val viewListener = ViewListener()
 
     override fun destroy() {
-        // The listener is cleared before destroy so no shown or clicked events reach showListener
-        // afterwards.
-        bannerAdView?.setListener(null)
-        bannerAdView?.destroy()
+        // A load still in flight loses its claim, so a banner it delivers later is released instead
+        // of being stored.
+        pendingLoad = null
+
+        val current = bannerAdView
         bannerAdView = null
         view = null
+        current?.let { release(it) }
+    }
+
+    /**
+     * The listener is cleared before destroy so no shown or clicked events reach showListener
+     * afterwards.
+     */
+    private fun release(banner: BannerAdView) {
+        banner.setListener(null)
+        banner.destroy()
     }
 
     override fun load() {
         XMediatorLogger.debug(Category.ironSourceCategory) { "Banner bidding adapter load() called" }
+        // This call overtakes any earlier load, even if it fails before making a request.
+        pendingLoad = null
+
         val activity = activityWeakReference.get()
         // A missing activity or payload reports RequestFailed and returns without a request; if
         // loadListener is null, the failure goes unreported.
@@ -104,27 +128,57 @@
         ).build()
 
         // The result arrives later in onBannerAdLoaded or onBannerAdLoadFailed.
-        BannerAdLoader.loadAd(adRequest, listener)
-    }
-
-    private inner class Listener : BannerAdLoaderListener, BannerAdViewListener {
+        // The load is registered first, so a callback made during loadAd is recognised too.
+        val loadListenerForRequest = LoadListener()
+        pendingLoad = loadListenerForRequest
+        BannerAdLoader.loadAd(adRequest, loadListenerForRequest)
+    }
+
+    /**
+     * One instance per request, so its identity tells which load a result belongs to.
+     */
+    private inner class LoadListener : BannerAdLoaderListener {
+
+        /**
+         * Returns true if this is still the awaited load, and ends the wait in that case.
+         */
+        private fun claimResult(): Boolean {
+            if (pendingLoad !== this) return false
+            pendingLoad = null
+            return true
+        }
 
         override fun onBannerAdLoaded(bannerAdView: BannerAdView) {
+            if (!claimResult()) {
+                XMediatorLogger.debug(Category.ironSourceCategory) { "Releasing stale banner: ${bannerAdView.adInfo}" }
+                release(bannerAdView)
+                return
+            }
+
             XMediatorLogger.info(Category.ironSourceCategory) { "onBannerAdLoaded: ${bannerAdView.adInfo}" }
             // Without this call, onBannerAdShown and onBannerAdClicked would never fire for this
             // banner.
-            bannerAdView.setListener(this)
+            bannerAdView.setListener(viewListener)
 
             // The qualified name is needed because the parameter shadows the adapter's field.
+            val previous = this@IronSourceBannerBiddingAdapter.bannerAdView
             this@IronSourceBannerBiddingAdapter.bannerAdView = bannerAdView
             view = bannerAdView
 
             loadListener?.onLoaded(
                 AdapterLoadInfo(bannerAdView.adInfo.adId)
             )
+
+            // Released last, so the host can swap views in onLoaded before the old banner goes.
+            previous?.let { release(it) }
         }
 
         override fun onBannerAdLoadFailed(error: IronSourceError) {
+            if (!claimResult()) {
+                XMediatorLogger.debug(Category.ironSourceCategory) { "Ignoring stale load failure: ${error}" }
+                return
+            }
+
             XMediatorLogger.info(Category.ironSourceCategory) { "onBannerAdLoadFailed: ${error}" }
             // The IronSource error code and message are passed through unchanged.
             loadListener?.onFailedToLoad(
@@ -134,6 +188,9 @@
                 )
             )
         }
+    }
+
+    private inner class ViewListener : BannerAdViewListener {
 
         override fun onBannerAdShown(bannerAd: BannerAdView) {
             XMediatorLogger.debug(Category.ironSourceCategory) { "onBannerAdShown: ${bannerAd.adInfo}" }
